When a table row update contains two different values for the same column, the request sends both without complaint, so which one is saved is left to the server and the mistake stays hidden. Such a batch should fail before it is sent, with an error naming the row, its form field and the columns involved, but not the entered values. Identical repeats must still go through.

getRequestBody maps every entry of values to its own column schema and puts the resulting list into the single tabular value for the row. Nothing between reading formFieldUid and rowUid and that mapping looks at whether a columnName occurs more than once. A batch that contradicts itself therefore becomes a well-formed body with two entries for one column. Which entry wins is then up to the server, and nothing on the client points at the row or the column.

Take two entries for column "qty" in the same row, one with numberVal 3.0 and one with numberVal 5.0. Under the present lines both land in columns, in list order, and the body is returned. Under the new lines getRequestBody throws an IllegalArgumentException whose message gives the row uid, the form field uid and "different values given for the same column: qty". If both entries carry 3.0 and agree in the other typed fields, the check passes and both are still mapped, as they are now.

I could keep only the last entry per column, but that means guessing the intent, and it would hide the caller's mistake just as the present code does. Rejecting every repeated name would be simpler, yet an exact repeat leaves no doubt about the value, so failing on it would break a push for no gain. I therefore group by columnName and count the distinct combinations of textVal, numberVal, timespanMillisecondsVal and uidVal. I compare those four fields directly so that the check does not depend on how FormTableValueCreatable defines equality. The message leaves the values out on purpose: they are form content, and exception texts tend to end up in logs.

An empty list produces no groups, so it passes and still yields a row without columns. An entry whose four fields are all null conflicts with one that has text for the same column, which is right, because one has no value and the other sets one. If several columns conflict, the message names all of them in order of first appearance, so the caller does not have to find them one failure at a time. The check runs before the mapping, so no partial body is built.

The visible difference for callers is the new exception. ModifyFormTableRowOperation creates this request, and the body is probably built during construction, so the failure would surface there; how that operation treats an IllegalArgumentException still has to be checked. A test should pin down that conflicting entries fail with the row uid and column name in the message and without either value. It should also cover that an exact repeat keeps both entries, that a null entry beside a text entry is rejected, and that distinct columns and an empty list still produce a body.

@@ -40,6 +40,9 @@
         val formFieldUid = formTableRow.formFieldUid
         val rowUid = formTableRow.rowUid
 
+        // Checked before mapping, so a contradictory batch never becomes a request body.
+        requireNoConflictingColumns(values, formTableRow)
+
         val formTabularValues = values.map {
             // Each column copies all four typed fields as given; the millisecond timespan goes
             // into timespanVal, and fields the source leaves null stay null.
@@ -62,6 +65,30 @@
         return FormTableValueModifyRequestBody(tabularValues = listOf(tabularValue))
     }
 
+    /**
+     * Throws an IllegalArgumentException when the batch holds different values for the same column,
+     * because the row then has no single intended value for it. Exact repeats are let through. The
+     * message names the columns but leaves out the values, since those are form content.
+     */
+    private fun requireNoConflictingColumns(
+        values: List<FormTableValueCreatable>,
+        formTableRow: FormTableRowCreatable
+    ) {
+        val conflictingColumns = values
+            .groupBy { it.columnName }
+            .filterValues { sameColumn ->
+                sameColumn.distinctBy {
+                    listOf(it.textVal, it.numberVal, it.timespanMillisecondsVal, it.uidVal)
+                }.size > 1
+            }
+            .keys
+
+        require(conflictingColumns.isEmpty()) {
+            "Cannot modify row ${formTableRow.rowUid} of form field ${formTableRow.formFieldUid}: " +
+                "different values given for the same column: ${conflictingColumns.joinToString()}"
+        }
+    }
+
     override val host: APIHost = APIHost.FORGE
     /**
      * The project and form instance uids are placed in the path, which ends in the values
